The dbt test result setters only accept the test status as free text or a raw literal. A caller mapping dbt run results has to retype labels such as "pass" or "fail" by hand, and a typo or a different capitalisation silently becomes a new status value that nothing downstream recognises. Code that reads stored statuses back has no single place that knows the valid outcomes either. I want the known dbt outcomes available as a fixed, typed set that every status setter accepts. It should store the same labels dbt reports and parse stored labels back. Plain string statuses must keep working as they do today.

This interface is the fluent face of a dbt test result resource. Each property has a family of default methods: a typed overload, a Literal overload, an Iterable overload and a Supplier overload. All of them funnel into setLiteral with a DbtKosTerms property. The status property, testResultStatus, comes in a String form, a Literal form, an Iterable form and a Supplier form. The implementing class extends KosStatefulResourceGenerator.Impl and passes DbtKosTerms.DbtTestResult as its type, so everything below rests on setLiteral as it already behaves.

The weakness is that the status is completely untyped. dbt reports a small, closed set of outcomes for a test: pass, fail, warn, error and skipped, written in lower case. Today a caller has to produce those strings itself. Nothing stops "Pass", "FAIL", "failed" or "passed" from landing in the graph as distinct values. The comment on the Iterable overload already notes that validation puts no cardinality limit on status. Judging by that comment, probably nothing checks its content either. The gap is therefore real, and it sits exactly in the setters this file owns.

What I want is a typed vocabulary for the outcome. Callers who know they are mapping a dbt outcome can then say so, and the stored literal is always the canonical label. I will nest an enum named Status in the interface with PASS, FAIL, WARN, ERROR and SKIPPED. Each constant carries its lower-case label, exposed through label(). A nested enum in an interface is implicitly public and static, so callers refer to it as DbtTestResult.Status. That reads naturally next to the setters and needs no new file or import.

I considered restricting the String overload so it only accepts known labels, or normalising its case. I reject both. The String and Literal forms are what callers pass today, and they may well store statuses that dbt does not produce. That validation sets no limit on status suggests nobody promised a closed set. Rejecting or rewriting those strings would change what existing callers get. So the String overload stays exactly as it is, and the typed path is an addition beside it.

The new overload testResultStatus(Status) simply delegates to testResultStatus(status.label()). That way the stored value goes through precisely the same setLiteral call as a hand-written string, and the graph cannot tell the two paths apart. For example, testResultStatus(Status.FAIL) stores the same plain "fail" literal that testResultStatus("fail") stores today. A null Status throws NullPointerException from the label() call, as it does when dereferencing any null argument. A bare testResultStatus(null) was already ambiguous between the String and Literal overloads, so the extra overload breaks no call that compiles today.

The Iterable and Supplier overloads are the subtle part. They are raw-typed and hand each element or supplied value straight to setLiteral as an Object. If a caller passes a list of Status constants, or a supplier returning Status.WARN, the enum object itself reaches setLiteral today. What that produces depends on how setLiteral turns an arbitrary object into a literal. It is probably a typed literal for a Java class that no validation expects, or a failure. In the Supplier case that failure would be swallowed and leave the status unset without notice. Either result contradicts the point of a typed status.

So both overloads have to map a Status to its label before calling setLiteral, and pass anything else through untouched. I put that mapping in one static method on the enum, toLiteralValue(Object), which returns the label for a Status and the value itself otherwise. I keep it package-private. It belongs to the setters, not to callers, and the interface's default methods in the same package can reach it. A private interface method would also work, but a static method on the enum does not depend on the language level the project builds with, and it keeps the mapping next to the labels it uses.

Take a list holding Status.PASS and the string "custom". Under the present lines, the first element reaches setLiteral as an enum object and the second as the string "custom". Under the new lines, the first element becomes "pass" and the second is still "custom", in the same order, one setLiteral call per element. An empty iterable still sets nothing, and a null iterable still throws NullPointerException from forEach. A null element still reaches setLiteral as null, because toLiteralValue returns null unchanged.

For the Supplier, the mapping sits inside the existing try block. The swallowing behaviour does not change. Any Throwable from supplier.get() or setLiteral is still caught and this is still returned. A supplier returning Status.SKIPPED now stores "skipped" instead of handing the enum to setLiteral. A supplier returning a String behaves exactly as before. I extend the comment in that method and the one in the Iterable overload so they describe the mapping and stay true.

Reading stored statuses back is the other half of the need. I add a static fromLabel(String) on the enum. It trims the input, compares it case-insensitively against each constant's label, and throws IllegalArgumentException naming the label when nothing matches or the input is null. Case-insensitive matching is deliberate. Strings stored through the untyped setter may have drifted in case, and parsing should still recognise them. Stored data is never rewritten by this, so it is safe. For example, fromLabel(" Fail ") gives FAIL, while fromLabel("failed") throws with the message "Unknown dbt test status: failed". Throwing rather than returning null matches how an enum's valueOf reports an unknown name. It also gives the caller a clear point to decide how to treat unfamiliar values.

I use equalsIgnoreCase instead of lower-casing with a Locale. That avoids a new import and the locale pitfalls of toLowerCase, and for these ASCII labels the result is the same.

The failure count and message setters are untouched. The typed status does not interact with them, and mixing in a rule such as "fail implies a positive count" would bring in a validation policy the file does not currently express. The class-level comment gains a sentence saying that status can be given as a Status constant and is stored under its dbt label. That way the interface documentation says what the new setters do.

Tests should pin down the following. For each constant, testResultStatus(Status) stores a literal equal to the one the String overload stores for its label. The Iterable overload with mixed Status and String elements stores the mapped labels and the strings unchanged. The Supplier overload with a Status stores the label, and a throwing supplier still leaves the status unset. fromLabel round-trips every constant through label(), accepts different case and surrounding whitespace, and throws IllegalArgumentException for null and for an unknown label.

Compatibility holds across the board. Every existing overload keeps its signature. DbtTestResultImpl implements the interface through the inherited default methods, so it needs no change. Plain strings go through the same path as before, and the only difference a caller can observe is for Status values that previously had no sensible meaning.

@@ -8,9 +8,60 @@
 import org.garvora.generator.KosStatefulResourceGenerator;
 
 /**
- * Fluent setters for dbt test result properties. Every setter returns this for chaining.
+ * Fluent setters for dbt test result properties. Every setter returns this for chaining. The test
+ * status can also be given as a {@link Status} constant, which is stored under its dbt label.
  */
 public interface DbtTestResult extends KosStatefulResourceGenerator {
+
+  /**
+   * Outcomes dbt reports for a single test. Each constant carries the lower-case label dbt writes
+   * into its run results, which is the value stored for testResultStatus.
+   */
+  enum Status {
+    PASS("pass"),
+    FAIL("fail"),
+    WARN("warn"),
+    ERROR("error"),
+    SKIPPED("skipped");
+
+    private final String label;
+
+    Status(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the label stored as the status literal.
+     */
+    public String label() {
+      return label;
+    }
+
+    /**
+     * Looks up the constant for a dbt status label, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the label is null or names no known status
+     */
+    public static Status fromLabel(String label) {
+      if (label != null) {
+        String trimmed = label.trim();
+        for (Status status : values()) {
+          if (status.label.equalsIgnoreCase(trimmed)) {
+            return status;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown dbt test status: " + label);
+    }
+
+    /**
+     * Replaces a Status with its label and passes any other value through unchanged, so the
+     * collection and supplier setters store the same literal as testResultStatus(Status).
+     */
+    static Object toLiteralValue(Object value) {
+      return value instanceof Status ? ((Status) value).label() : value;
+    }
+  }
 
   /**
    * Sets property value
@@ -116,6 +167,14 @@
   }
 
   /**
+   * Sets property value from a known dbt outcome, stored under its label
+   * object: testResultStatus
+   */
+  default DbtTestResult testResultStatus(Status status) {
+    return testResultStatus(status.label());
+  }
+
+  /**
    * Sets property value
    * object: testResultStatus
    */
@@ -129,7 +188,8 @@
    */
   default DbtTestResult testResultStatus(Iterable literals) {
     // Status has no cardinality limit in validation, so every element here can remain as a value.
-    literals.forEach(lit -> setLiteral(DbtKosTerms.testResultStatus, lit));
+    // Status constants are stored under their labels; other elements pass through unchanged.
+    literals.forEach(lit -> setLiteral(DbtKosTerms.testResultStatus, Status.toLiteralValue(lit)));
     return this;
   }
 
@@ -139,8 +199,9 @@
    */
   default DbtTestResult testResultStatus(Supplier supplier) {
     try {
-      // Every Throwable is swallowed here too, so an exception never reaches the caller.
-      setLiteral(DbtKosTerms.testResultStatus, supplier.get());
+      // Every Throwable is swallowed here too, so an exception never reaches the caller. A supplied
+      // Status is stored under its label, like testResultStatus(Status).
+      setLiteral(DbtKosTerms.testResultStatus, Status.toLiteralValue(supplier.get()));
       return this;
     } catch (NullPointerException ex) {
       return this;
